Several feed tests claim in their comments that a failed, offline or refused action leaves everything as it was, but they only check the toast or the swipe refresh. A like from the list is never checked against the other articles or for being counted twice. A second follow is never checked for duplicating the author. A failed list page or comment page is never checked for adding rows. An unsent comment is never checked for appearing in the list. These tests would still pass if the app added stray rows or duplicate records. Each claim should be enforced.

The tests in this class lean heavily on their comments to say what a step proves, and in several places the comment promises more than the assertions deliver. The purpose I want to serve is one thing: wherever a test says an action was refused, failed or aimed at one item only, it must also show that nothing else changed.

In browseLikeAndShareInList the like and share taps on row 0 are followed by waits for post.diggs and post.shares to contain me.uid. That shows the tapped post got the like. It does not show the like landed only there. A bug that binds the click listener to a stale position would still pass, and so would one that sends the like twice. The other five articles and the one in category "32" are created and then discarded, so there is nothing to check them against. I will keep their returned Store.Article values in a list. After the share, each of them should have empty diggs and shares. I will also count me.uid in post.diggs and post.shares with Collections.frequency and expect exactly 1. The fresh-article assumption is safe: readingWhenThePageFails already relies on a new article having empty shares, and diggs is probably created the same way.

In readCommentAndFollow the comment says a second follow "is refused with a toast rather than added again", but the test only waits for the toast "已关注过该用户". If the app showed the toast and still stored the follow, me.follows would hold author.uid twice and the test would pass. Counting author.uid in me.follows with Collections.frequency and expecting 1 pins the claim down. me.follows already answers contains(author.uid), so it is probably a collection of uid strings. Frequency works for a list or a set; with a set it is trivially 1, which is still correct.

In pageNotLoadedIsAskedAgain the offline scroll is said to make no request. The proof is pushed to the final assertEquals on pages, which is indirect and only catches it if the late request arrives before then. I will assert pages.isEmpty() right after the offline toast, and keep the final check as the guard against a late request. More importantly, after each failed page the loop only waits for the footer in row 5 to read "上拉加载更多". A failure that appended an empty row or re-added the first page would shift the footer or grow the list, yet the footer might still read idle. So after the offline scroll and after each of the three failures I will assert that the adapter still holds 5 + 1 rows. Take the first retry: the handler throws "连接中断" and pages becomes ["2"]. Today the test accepts any row count at that point. With the new check, anything other than 6 fails.

In readingWhenThePageFails the comment that cannot be sent is checked only for staying in the input box. If the screen inserted it optimistically and never rolled back, row 0 would show "发不出的评论" and the test would not notice. With no article row, the first comment sits in row 0, as the existing wait on "先到的评论" shows. So after the failure toast I will check that post.comments.size() is still 1 and that row 0 still reads "先到的评论". The size check is cheap even though the replaced handler means the store is never reached; the row check is the one that matters.

In commentPageNotLoadedIsAskedAgain the offline scroll is said to load nothing, yet only swipe.isEnabled() is asserted. The 1 + 5 + 1 count is already settled by the preceding wait, so I can assert it stays so after the offline scroll. The same applies after the "文章不存在" toast, because the removed post must not add rows either. After the handler starts throwing "没有更多数据了", the test waits for the toast and checks the swipe. I will add that the adapter still has 1 + 7 + 1 rows and that row 7 still reads "评论1". That way "no more comments" is not answered by clearing or padding the list.

I considered making the failing list handler let a later request through, to show that page 2 finally loads. The handler can only record and throw; there is no visible way to hand the request back to the real server, so that is beyond what this class can do. I also considered asserting a network toast on the article screen's offline scroll, but nothing here shows that screen uses the same message, so I leave it.

The only new imports are java.util.ArrayList for the list of other articles and java.util.Collections for frequency. Both are standard library. No names other classes might use change, and every existing assertion stays as it is. Comments whose claims become directly checked are reworded to say so. The one about the final pages check now says it guards against a request that comes late.

The edge I watch is timing. Each new assertion but those after the offline scrolls sits after a waitFor that marks the end of the asynchronous step: the toast, the footer text or the recorded share. It is not placed right after a click, so it reads the settled state rather than racing the background call. The checks after the offline scrolls are synchronous because, offline, no call is made at all.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -117,14 +119,17 @@
     /** The list: pages, the name by nametype, the pictures, like and share from the list. */
     @Test
     public void browseLikeAndShareInList() {
+        // Every article but the tapped one is kept, so the like and share can be shown to touch
+        // nothing else.
+        List<Store.Article> others = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
-            article(store, author, "43", "简阅" + i);
+            others.add(article(store, author, "43", "简阅" + i));
         }
         Store.Article post = article(store, author, "43", "带图简阅");
         post.nametype = "2";
         post.att = Arrays.asList("/mz/d/file/content/43/a.jpg", "/mz/d/file/content/43/b.jpg");
         // The article in the other category must not appear in this feed.
-        article(store, author, "32", "谋者圈不在此列");
+        others.add(article(store, author, "32", "谋者圈不在此列"));
 
         RecyclerView list = openJianyue();
         // Six articles are listed, but the first page shows five of them plus the footer row.
@@ -140,6 +145,14 @@
         TestBackend.waitFor(() -> post.diggs.contains(me.uid));
         row(list, 0).findViewById(R.id.tv_jianyue_list_share).performClick();
         TestBackend.waitFor(() -> post.shares.contains(me.uid));
+        // One tap records one like and one share, on the tapped post only; no other article, in
+        // this feed or the other category, records either of them.
+        assertEquals(1, Collections.frequency(post.diggs, me.uid));
+        assertEquals(1, Collections.frequency(post.shares, me.uid));
+        for (Store.Article other : others) {
+            assertTrue(other.diggs.isEmpty());
+            assertTrue(other.shares.isEmpty());
+        }
 
         scrollDown(list);
         // Scrolling to the end loads the next page, bringing the sixth article in and making 6 + 1
@@ -216,6 +229,8 @@
         // Following the same author a second time is refused with a toast rather than added again.
         row(detail, 0).findViewById(R.id.tv_jy_article_like_author).performClick();
         TestBackend.waitFor(() -> "已关注过该用户".equals(toast()));
+        // The refused follow leaves the author among the followed users once, not twice.
+        assertEquals(1, Collections.frequency(me.follows, author.uid));
     }
 
     /** The list paged on scrolling: a page not loaded (offline, a failed call, a server error) is asked for again. */
@@ -237,10 +252,12 @@
             throw new BackendServer.Fail("服务器繁忙");
         });
         online(false);
-        // While offline, scrolling shows the toast and makes no request; the later check that only
-        // three pages were asked confirms this.
+        // While offline, scrolling shows the toast, makes no request and keeps the first page as
+        // it is; the later check that only three pages were asked confirms no request came late.
         scrollDown(list);
         assertEquals("当前网络不可用", toast());
+        assertTrue(pages.isEmpty());
+        assertEquals(5 + 1, list.getAdapter().getItemCount());
         online(true);
         for (int i = 1; i <= 3; i++) {
             scrollAgain(list);
@@ -249,6 +266,8 @@
             // After each failure the footer in row 5 returns to its idle text, ready for the next
             // try.
             TestBackend.waitFor(() -> "上拉加载更多".equals(text(row(list, 5), R.id.tv_footer_status)));
+            // A failed page adds no rows: the five articles and the footer are all that is listed.
+            assertEquals(5 + 1, list.getAdapter().getItemCount());
         }
         // Each retry asks for page "2" again, because no attempt loaded it.
         assertEquals(Arrays.asList("2", "2", "2"), pages);
@@ -296,6 +315,9 @@
         TestBackend.waitFor(() -> "评论失败".equals(toast()));
         // A comment that failed to send is kept in the input box.
         assertEquals("发不出的评论", input.getText().toString());
+        // It is neither stored nor listed: row 0 still shows the comment that was sent.
+        assertEquals(1, post.comments.size());
+        assertEquals("先到的评论", text(row(detail, 0), R.id.tv_mzq_article_text_comment_content));
 
         screen.onBackPressed();
         // The main screen receives the article screen's result, and its list row must still show
@@ -319,15 +341,18 @@
         TestBackend.waitFor(() -> detail.getAdapter().getItemCount() == 1 + 5 + 1);
 
         online(false);
-        // Scrolling while offline loads nothing but leaves the swipe refresh enabled.
+        // Scrolling while offline loads nothing, keeps the rows as they are and leaves the swipe
+        // refresh enabled.
         scrollDown(detail);
         assertTrue(swipe.isEnabled());
+        assertEquals(1 + 5 + 1, detail.getAdapter().getItemCount());
         online(true);
-        // Removing the post makes the next comment page fail with a toast; putting it back lets
-        // the following scroll load the last two comments.
+        // Removing the post makes the next comment page fail with a toast and no new rows; putting
+        // it back lets the following scroll load the last two comments.
         store.articles.remove(post.id);
         scrollAgain(detail);
         TestBackend.waitFor(() -> "文章不存在".equals(toast()));
+        assertEquals(1 + 5 + 1, detail.getAdapter().getItemCount());
         store.articles.put(post.id, post);
         scrollAgain(detail);
         TestBackend.waitFor(() -> detail.getAdapter().getItemCount() == 1 + 7 + 1);
@@ -343,6 +368,9 @@
         scrollAgain(detail);
         TestBackend.waitFor(() -> "没有更多数据了".equals(toast()));
         assertTrue(swipe.isEnabled());
+        // No more comments keeps the list as it was, ending with the oldest comment in row 7.
+        assertEquals(1 + 7 + 1, detail.getAdapter().getItemCount());
+        assertEquals("评论1", text(row(detail, 7), R.id.tv_mzq_article_text_comment_content));
         online(false);
         // Refreshing while offline must also leave the swipe refresh enabled.
         screen.onRefresh();
